Pressing back always either steps back through the WebView history or closes the app. The web page never gets a say. A page that shows its own overlays, such as a dialog, a side drawer or an in-page wizard step, has no way to close them on back. Instead, the user leaves the page or, at the root, the whole app closes.

Pages should be able to opt in to handling back themselves and decline the default when they have done so. Pages that do nothing should keep today's behaviour. The page should also learn whether the press came from a gesture or from the button.

Today both entry points end up in `handleBackGesture()`. `onBackPressed()` calls it directly. On TIRAMISU and above, the dispatcher callback registered in `onCreate` calls it through `runOnUiThread`. The method reads `wv.canGoBack()` on the native side and bakes the boolean into a small script. The script calls `window.history.back()` and returns 'back' when the value was true, and returns 'exit' otherwise. The result callback finishes the activity whenever the JSON-encoded result contains "exit". The page runs the script but gets no chance to influence it. The decision is fixed before the script is even sent.

That is the gap. Many single-page apps keep transient UI that is not reflected in the history stack. An open modal is the usual case. When the user presses back with a modal open and there is no history, the current lines produce 'exit' and the activity finishes, when the user only meant to close the modal. When there is history, `window.history.back()` navigates away from under the modal. Neither is what the page wants. The page cannot fix this alone, because the native handler has already taken the back event.

The script already runs inside the page on every back press, so the natural place for a hook is that script. I will have it look up an optional global function, named by a constant so there is one place to change it. If that value is a function, the script calls it with an object carrying `source` and `canGoBack`. Only an exact `true` return counts as "consumed", and then the script returns 'handled'. The result callback only acts on "exit", and 'handled' does not contain that substring, so the activity stays open and no history navigation happens. I will update the comment beside the result callback so it names all three outcomes.

I also considered a JavaScript interface object and posting a message the page can answer asynchronously. That means a second round trip, plus a native-side wait or timeout, for something the existing synchronous script already covers. A plain global function that the page sets or clears fits the existing design: one script, one result string. A page that never defines the function sees no difference at all.

The `source` value needs a small change to the method signature. `handleBackGesture` will take a `String source`. `onBackPressed()` will pass a "button" constant, and the dispatcher lambda will pass a "gesture" constant. Both constants are fixed literals without quotes in them, so splicing them into the single-quoted JS string is safe. `onBackPressed()` keeps its public signature, so existing callers, including the Robolectric test that calls `activity.onBackPressed()` and `activity.onDestroy()`, still compile and behave as before when the page has no hook. I will also read `wv.canGoBack()` once into a local and use it both in the hook argument and in the history check, so the two cannot disagree.

There are several edge cases. A hook that throws must not turn a back press into an exit. The outer `catch(e)` returns 'exit', which is the wrong result for a broken hook. So I wrap the hook call in its own try with an empty catch and let the press fall through to the normal history-or-exit logic. An `async` hook returns a Promise, which is truthy. A truthiness check would quietly swallow every back press, so requiring `=== true` makes async hooks fall through instead. A value that is not a function is ignored by the `typeof` check. If the page returns `true` while `canGoBack` is false, the app stays open. That is deliberate: the page has claimed the event.

Here are two examples. First, the page defines the hook to close an open modal and return true, and there is no WebView history. Today the script returns 'exit' and the activity finishes. With the hook in place, the script returns 'handled', nothing contains "exit", and the activity stays with the modal closed. Second, there is no hook and history exists. Both today and afterwards the script takes the `canGoBack` branch, calls `window.history.back()` and returns 'back', and the activity stays.

I will extend the header comment to describe the page hook and its contract, and the field's Javadoc will spell out the argument shape and the exact-true rule for page authors. Nothing in `onDestroy` changes. The registration priority and unregistration order stay as they are.

A test should pin down a few things. Calling `onBackPressed()` with no hook defined must still finish the activity when there is no history. A hook that returns true must leave the activity running. A hook that throws, or one that returns a Promise, must fall back to the default. Under Robolectric the JS engine probably does not execute the script, so the practical test is to capture the script passed to `evaluateJavascript` and assert that it references the hook name and carries the 'button' source. An instrumented test can cover the real round trip.

@@ -1,8 +1,10 @@
 /*
  * Sends both legacy back presses and, on Android 13 and above, dispatcher back gestures into one
  * handler. That handler asks the Capacitor bridge's WebView to step back through its history, and
- * finishes the activity when there is no WebView or no history. The gesture callback is registered
- * after super.onCreate and unregistered before super.onDestroy.
+ * finishes the activity when there is no WebView or no history. Before that, a page may claim the
+ * press by defining a global onNativeBack function that returns exactly true; it is told whether
+ * the press came from a gesture or the button and whether native history can go back. The gesture
+ * callback is registered after super.onCreate and unregistered before super.onDestroy.
  */
 package com.cyrelia.mrturing;
 
@@ -16,6 +18,17 @@
 
 public class MainActivity extends BridgeActivity {
 
+    /**
+     * Name of an optional page-level function that is offered each back press before the default
+     * history handling. It receives an object with {@code source} ("gesture" or "button") and
+     * {@code canGoBack}, and consumes the press only by returning exactly {@code true}. Anything
+     * else, including a thrown error or a Promise, falls through to the default handling.
+     */
+    private static final String PAGE_BACK_HANDLER = "onNativeBack";
+
+    private static final String SOURCE_GESTURE = "gesture";
+    private static final String SOURCE_BUTTON = "button";
+
     private OnBackInvokedCallback predictiveBackCallback;
 
     @Override
@@ -24,7 +37,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The dispatcher callback moves the work onto the UI thread, where the WebView has to
             // be used.
-            predictiveBackCallback = () -> runOnUiThread(this::handleBackGesture);
+            predictiveBackCallback = () -> runOnUiThread(() -> handleBackGesture(SOURCE_GESTURE));
             // PRIORITY_OVERLAY outranks the default priority of 0, so this callback gets back
             // gestures before default-priority callbacks.
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
@@ -48,20 +61,30 @@
 
     @Override
     public void onBackPressed() {
-        handleBackGesture();
+        handleBackGesture(SOURCE_BUTTON);
     }
 
-    private void handleBackGesture() {
+    private void handleBackGesture(String source) {
         WebView wv = bridge != null ? bridge.getWebView() : null;
         if (wv == null) {
             finish();
             return;
         }
-        // Navigate back in the web history if possible, otherwise close the activity.
+        // Let the page claim the press first, then navigate back in the web history if possible,
+        // otherwise close the activity.
+        boolean canGoBack = wv.canGoBack();
         wv.evaluateJavascript(
                 "(function(){"
                         + "  try{"
-                        + "    if (" + wv.canGoBack() + ") {"
+                        + "    var h = window['" + PAGE_BACK_HANDLER + "'];"
+                        + "    if (typeof h === 'function') {"
+                        + "      try{"
+                        + "        if (h({ source: '" + source + "', canGoBack: " + canGoBack + " }) === true) {"
+                        + "          return 'handled';"
+                        + "        }"
+                        + "      } catch(e) {}"
+                        + "    }"
+                        + "    if (" + canGoBack + ") {"
                         + "      window.history.back();"
                         + "      return 'back';"
                         + "    }"
@@ -71,6 +94,7 @@
                 value -> {
                     // The result comes back JSON-encoded, so the string arrives with its quotes,
                     // such as "exit" in quotes. That is why contains is used rather than equals.
+                    // Only "exit" closes the activity; "back" and "handled" leave it open.
                     String v = value == null ? "exit" : value;
                     if (v.contains("exit")) {
                         runOnUiThread(this::finish);
